The test camera keeps one torch flag for every camera at once. When a test or the app has two cameras alive, for example a new one opened before an older one is released, releasing the older camera switches off the torch reported for the newer one. Setting the torch flash mode on the older camera makes it look as if the newer one's torch is lit. The torch check is meant to report the torch of the camera opened last, so each camera's torch should follow only its own flash mode and release.

The shadow keeps the torch as a single static boolean. Three things write to it. The constructor clears it. `setParameters` sets it from whether the flash mode in the parameters equals `FLASH_MODE_TORCH`. `release` clears it. The public `torchOn()` simply returns it. Its own comment says it answers for "the camera opened last", and the class comment says the torch is off on a new camera and once the camera is released. With only one camera in play those promises hold. With two they do not, because whichever camera acts last overwrites the flag, whether or not it is the camera opened last.

Here is the first sequence that goes wrong. The code opens camera A and then camera B, and the constructor clears the flag for B. It sets torch mode on B, so the flag is true. Then it releases A, which has been lying around, perhaps in a job that finishes late. Today `release` on A sets the static flag to false, so `torchOn()` answers false although B, the camera opened last, still has its torch on. The second sequence runs the other way. After B is opened, a `setParameters` call on A with torch mode makes `torchOn()` answer true, although B's torch was never switched on.

On a device two open handles to the same camera are not normally possible. Robolectric's camera does not stop it, though, and the composition jobs are probably where a late release of an earlier camera can happen. The composition tests assert both `torchOn()` true and `torchOn()` false. A stale release or a stray parameter call on an old camera is exactly what would make those assertions pass or fail for the wrong reason.

The cause is that state belonging to one camera lives in a field shared by all of them. The fix is to give each shadow its own `torch` field and keep one static reference, `latest`, to the shadow of the camera constructed last. The constructor records `this` as the latest. A new instance's boolean starts false, which keeps "off on a new camera" without any explicit clearing. `setParameters` and `release` write only `this.torch`, so a camera can only light or darken its own torch. `torchOn()` becomes `latest != null && latest.torch`.

I prefer this to two other shapes the code hints at. I could have `release` and `setParameters` compare the real `camera` against a static "current camera" and ignore calls from other cameras, which would also work. But the per-instance field says directly that every camera has its own torch. It also means that if a test ever wants to ask about a specific camera, the state is already where it belongs. I could also keep the static flag and make only `release` check which camera it is. That would fix the first sequence but not the second, because `setParameters` on an old camera would still overwrite the flag.

The constructor is probably run once per `Camera` object Robolectric builds, since that is when shadows come into being. So "the camera opened last" becomes "the camera whose shadow was made last". This matches what the old constructor assumed when it cleared the flag there. I write the assignments in `setParameters` and `release` as `this.torch` so that nobody reading them takes them for the old static any more.

Now the edge cases. Before any camera exists, `latest` is null and `torchOn()` returns false, the same as the old static default. After the latest camera is released its own flag is false, so `torchOn()` answers false, as today. Releasing an older camera, or reconfiguring it, no longer touches the answer at all. If parameters arrive without a flash mode, `getFlashMode()` yields null and `equals` gives false, so that camera's torch is off, unchanged from today but now scoped to that camera. The static `latest` persists between tests in the same way the static flag did. So a test that reads `torchOn()` before opening any camera sees whatever the last camera of an earlier test left, exactly as before. I leave that alone rather than change what existing tests observe.

The `pages` counter and the picture path are untouched. `takePicture` still posts the callbacks to the main looper with the page for the same camera. The rest of the behaviour a caller sees stays the same too. `torchOn()` keeps its name, staticness and return type, so the existing assertions compile and, with a single camera, get the same answers.

The class comment says the torch follows the flash mode the app sets and is off on a new camera and after release. That comment needs rewording so it says each camera has its own torch and that an older camera's release or reconfiguration leaves the newer one's torch alone. The `torchOn()` comment also gains a sentence saying that earlier cameras do not count.

A test should pin down both sequences. For the first, it opens two cameras, sets torch mode on the second, releases the first, and asserts `torchOn()` is still true. For the second, it opens two cameras, sets torch mode on the first only, and asserts `torchOn()` is false. The single-camera cases still need coverage as well: torch mode sets the answer to true, release sets it to false, and a freshly opened camera reports false even when the previous one was left lit and never released.

@@ -19,37 +19,43 @@
  * camera hands every picture back empty, this one hands the JPEG callback a picture of the page,
  * later on the main looper as a device does. Its sensor lies sideways, as a phone's does: the
  * frame is 640×480 with the page's lines of writing running down it, a few more lines on each
- * page. Its torch follows the flash mode the app sets, and is off on a new camera and once the
- * camera is released. Registered in robolectric.properties.
+ * page. Each camera has a torch of its own that follows the flash mode the app sets on that camera,
+ * and is off on a new camera and once that camera is released; a camera released or reconfigured
+ * after a newer one was opened leaves the newer one's torch as it is. Registered in
+ * robolectric.properties.
  */
 @Implements(Camera.class)
 public class ShadowDeviceCamera extends ShadowCamera {
-  private static boolean torch;
+  private static ShadowDeviceCamera latest;
   private static int pages;
 
   @RealObject private Camera camera;
+  private boolean torch;
 
   public ShadowDeviceCamera() {
-    torch = false;
+    latest = this;
   }
 
-  /** Whether the torch of the camera opened last is on. */
+  /**
+   * Whether the torch of the camera opened last is on. Cameras opened before it have torches of
+   * their own and do not count; with no camera opened the torch is off.
+   */
   public static boolean torchOn() {
-    return torch;
+    return latest != null && latest.torch;
   }
 
   @Implementation
   @Override
   protected void setParameters(Camera.Parameters parameters) {
     super.setParameters(parameters);
-    torch = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    this.torch = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
   }
 
   @Implementation
   @Override
   protected void release() {
     super.release();
-    torch = false;
+    this.torch = false;
   }
 
   @Implementation
